Tapping the order button twice in quick succession sends two order requests, because every tap sends one at once and nothing on the button shows that the first was taken. A user with a nervous finger can end up ordering the same talent twice. After an order tap, the button should visibly fade to half strength and ignore further taps for about a second and a half, then return to how it looked and work again, so that a failed order can be retried. Closing the dialog and changing the count should behave as they do now.

The fallback branch of the click handler reads the count text and goes straight on to getDataFromServer with an orderTalentService request. It holds no state between clicks and never touches the view that was clicked. So each click is a complete order of its own, and two fast taps are simply two orders. The user also gets no hint from this code that the first tap did anything, which is exactly what invites a second one.

The cost here is different from the other actions. Actions 1 and 2 only call changeCount, where tapping quickly is the normal way to use the control, so slowing them down would be a nuisance. Action 0 closes the dialog. Only the order branch does something the user cannot take back by tapping again, so the pause belongs there and nowhere else. In the program the order button is wired with action 3, which lands in that branch.

I want the pause to be something the user can see, not just a silent time check. Remembering the time of the last order and comparing would stop the duplicate, but the button would look alive while ignoring taps. Disabling the clicked view does both jobs, and its disabled state is also what accessibility services report. A custom background may have no disabled look, so I also multiply the view's alpha by 0.5. That makes the feedback independent of the styling.

The other candidate is to keep the button off until the server answers. That would be the more exact rule, but the answer goes to TalentOrderCallback2, and turning the button back on there would need every outcome, including a lost connection, to do it reliably. A fixed pause of 1500 ms cannot leave the button stuck. It does mean that a server slower than that leaves room for a deliberate second order, which I accept, because the aim is to catch accidental double taps.

Take a count of "3" and two taps 300 ms apart. Today both taps reach getDataFromServer and two requests for "3" go out. With the pause, the first tap turns the button off and sends its request, and the second falls inside the 1500 ms and does nothing. If the second tap comes 2000 ms after the first, the button is back on and the order goes out as it does today. A button with alpha 1.0 shows at 0.5 during the pause and then returns to 1.0; one that starts at 0.8 goes to 0.4 and back to 0.8.

One edge needs care. A view can post its click to run a moment later, so a click may already be queued when the button is turned off. Such a click would still send an order, and it would also record the dimmed alpha as the normal one, leaving the button faded for good once the second timer ran. Checking isEnabled before anything is sent covers both problems. I start the pause before handing over the request, so anything the request does to the button afterwards is not undone straight away.

A successful order probably closes the dialog before the pause is over. The delayed step then only sets the alpha and the enabled state on a view nobody looks at, which is harmless, and it holds that view for a second and a half at most. It still has to be checked that the dialog does not turn this button off for reasons of its own, because the end of the pause always turns it on. The comment at the top of the class describes the order action, so it has to mention the pause too.

A test should click the order view twice without advancing the clock and expect one request, then advance by 1500 ms, check that the alpha and the enabled state are back, and expect a further click to send a second request. It should also call the listener directly while the view is disabled and expect nothing to be sent. Finally, two immediate clicks with action 1 should still give two calls of changeCount, so that the pause never spreads to the count buttons.

@@ -1,7 +1,9 @@
 /*
  * Click handler for TalentOrderDialog with four actions. Action 0 slides the dialog's view down
  * and fades it out, then runs a TaskRunner. Actions 1 and 2 call changeCount with true and false.
- * Any other action sends an order request for the count text shown in the dialog.
+ * Any other action sends an order request for the count text shown in the dialog. The clicked
+ * button is then dimmed and switched off for a short pause, so that a quick second tap does not
+ * order twice.
  */
 package app.dialog;
 
@@ -13,12 +15,33 @@
 import app.network.ApiClient;
 
 public final class DialogClickListener4 implements View.OnClickListener {
+    // How long the order button stays off after a tap. An accidental double tap falls well inside
+    // this time, and a failed order can still be retried soon afterwards.
+    private static final long ORDER_PAUSE_MS = 1500;
+    // The button's alpha is multiplied by this during the pause, so that the user sees that the
+    // tap was taken even if the button's background has no disabled look.
+    private static final float PAUSED_ALPHA_FACTOR = 0.5f;
+
     public final int action;
     public final TalentOrderDialog dialog;
 
     public DialogClickListener4(TalentOrderDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Dims the button and switches it off, then brings it back after ORDER_PAUSE_MS. The pause
+    // ends by itself and does not wait for the server, so the button can never stay stuck.
+    private static void pauseOrderButton(View button) {
+        // The alpha is remembered rather than assumed to be 1, so the button gets its own look
+        // back.
+        float normalAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(normalAlpha * PAUSED_ALPHA_FACTOR);
+        button.postDelayed(() -> {
+            button.setAlpha(normalAlpha);
+            button.setEnabled(true);
+        }, ORDER_PAUSE_MS);
     }
 
     @Override
@@ -54,6 +77,12 @@
                 // The count text is read once and passed both to the request and to
                 // TalentOrderCallback2, which uses it in the chat message.
                 String count = ((TextView) d.binding.errorPanel).getText().toString();
+                // A click that was already queued when the pause began still arrives here. It must
+                // neither order again nor take the dimmed alpha for the normal one.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                pauseOrderButton(view);
                 d.getDataFromServer(
                         ApiClient.api.getService().orderTalentService(
                                 String.valueOf(d.talent.getId()),
